When the request for bank cards fails on the select-bank page, the user is told nothing and the page looks as if loading simply never ended. A success reply that carries no data at all crashes instead of counting as an account without cards. Failed loads should be announced and leave no empty card area behind, while cards already on screen should stay.

The card request has three outcomes, and only one is handled fully. With code 0 the callback reads `response.body().data.bankCardList` and either hides `llSelectbankList` or shows it with an adapter. With any other code it toasts the server's `msg` and leaves the container as it was. When the request itself fails, `onError` has an empty body, so a user without a connection gets neither a message nor a change on the page.

The code 0 branch also has a gap of its own. It treats a null list as an empty one, but it dereferences `data` before it gets that far. A reply with code 0 and `data` null therefore throws a `NullPointerException` at the condition. With the new condition the same reply is caught by the first test and hides the container, just as a reply with `data` present and 0 cards does. I prefer this to reporting a failure, because the server has said the call succeeded and the existing check already reads a missing list as no cards. A reply with 2 cards still falls through to the branch that makes the container visible.

For the failing cases I want the message and the container state to agree. The server's `msg` is still toasted as it is today, and a request failure gets a fixed text asking the user to try again later, because no server message can be relied on there. Both then go through one small helper that hides the container, but only while `selectBankListAdapter` is null. Hiding it unconditionally would be simpler, but if the load is ever run a second time, a dropped connection would wipe out cards the user can still see. If an earlier load filled the list, a failure now leaves it alone; if an earlier load found no cards, the container is already hidden and stays so.

A toast from `onError` brings one new situation. Someone may press back during a slow request, and the failure would then be announced over whichever screen comes next. I check `isFinishing()` first and return quietly in that case. I leave the server-message branch without that check, since its toast is existing behaviour and not part of this problem. Whether the container starts out visible depends on the layout, which still has to be checked, but hiding it is harmless either way.

Tests should pin down that code 0 with null `data` hides the container without throwing, that a nonzero code shows `msg` and hides the container on a first load, and that a request failure shows the fixed text and does the same. One more should load 2 cards, fail a second load and find the container still visible. A last one should finish the page before the failure arrives and expect no toast. `OpenWalletActivity` opens this page with a plain intent, and nothing about that needs to change.

@@ -129,9 +129,11 @@
             public void onSuccess(Response<BankCardListRes> response) {
                 // Code 0 marks success, and any other code shows the server's msg as a toast.
                 if (response.body().code == 0){
-                    // A null list and an empty list are handled alike, for example 0 cards hides
-                    // the container, while 2 cards shows it with a new adapter over those 2.
-                    if (response.body().data.bankCardList == null || response.body().data.bankCardList.size() == 0) {
+                    // Missing data, a null list and an empty list are handled alike, for example
+                    // 0 cards hides the container, while 2 cards shows it with a new adapter over
+                    // those 2.
+                    if (response.body().data == null || response.body().data.bankCardList == null
+                            || response.body().data.bankCardList.size() == 0) {
                         llSelectbankList.setVisibility(View.GONE);
                     }else {
                         llSelectbankList.setVisibility(View.VISIBLE);
@@ -140,14 +142,33 @@
                     }
                 }else {
                     ToastUtils.showTextShort(response.body().msg);
+                    hideListIfNothingLoaded();
                 }
             }
 
             @Override
             public void onError(Response<BankCardListRes> response) {
+                // The user may have left while the request was pending, and the message would then
+                // appear over an unrelated screen.
+                if (isFinishing()) {
+                    return;
+                }
+                ToastUtils.showTextShort("银行卡列表加载失败，请稍后重试");
+                hideListIfNothingLoaded();
             }
         });
     }
+
+    /**
+     * Hides the list container after a failed load, unless an earlier load already filled it.
+     * Cards that are on screen stay there.
+     */
+    private void hideListIfNothingLoaded() {
+        if (selectBankListAdapter == null) {
+            llSelectbankList.setVisibility(View.GONE);
+        }
+    }
+
     //-----------------------------------RxBus信息接收--start---------------------------
     private void onRxBusEventResponse() {
         // This listens to every EventMessage posted on the default bus, and addSubscription hands
